The room rows cut any bed type longer than six characters and put "..." after it, and nothing in the row brings the rest back. A guest comparing two rooms whose bed types start alike cannot tell them apart there. Screens should be able to opt in to letting a tap on the summary line show the whole bed type, and a second tap shorten it again, with at most one room open at a time. Where a tap opens or closes the text, it need not count as a tap on the row. Screens that do not opt in must behave as they do now.

The row takes the bed type through MyUtils.NoEmptyString and, if the result is longer than six characters, keeps substring(0, 6) and adds "...". The shortened string overwrites the local variable, so by the time the summary is put together the full value is gone from the binding. The model still holds it, which means nothing has to be fetched. What is missing is a way for the row to choose the full value and something that remembers the choice.

Take a room with bed_type "大床1.8米可加床", which is nine characters. Today its summary starts with "大床1.8米..." on every bind, and the part about the extra bed never appears. With the option on, the row starts out the same, shows "大床1.8米可加床" after a tap, and goes back to "大床1.8米..." after another. A six-character value such as "一张双人大床" is not longer than the limit, so it passes through whole both now and afterwards, and its summary gets no tap behaviour because there is nothing to reveal.

The obvious alternative is to raise the limit or drop the cut altogether. That would change every screen using this adapter and let rows with long bed types run longer, including those where nobody cares about the detail. The cut keeps the list easy to scan, so I keep it as the resting state and make the full text something the user asks for.

The option has to be off by default, and where it lives matters. Callers build this adapter from Java with the layout id and the distribution flag. A third constructor parameter with a Kotlin default would replace that two-argument constructor as far as Java is concerned, and those calls would stop compiling. A public property in the class body, isBedTypeExpandable, leaves the constructor alone. It is read on each bind, just as isDistribution is, so a screen that flips it while rows are showing has to refresh the list itself.

The open state cannot live in the view, because rows are recycled and the text would turn up open on a different room. It cannot be a position either, since positions shift when the list changes. I keep a reference to the open room and compare with ===, so two rooms that happen to have equal contents are still told apart whether or not the model defines equality. Holding one reference rather than a set gives the one-open-at-a-time rule directly, and there is no growing collection to clean up after reloads. If a reload brings new model objects, no row matches the old reference and all of them start shortened, which seems the right outcome.

A tap may change two rows: the one tapped and the one that was open before. So toggleBedType sets the new state first and then refreshes the previous room, if it is a different one, followed by the tapped room. Each position is looked up in the adapter's data at that moment and shifted by headerLayoutCount, because the adapter's positions count a header while the data list does not. A room that has since left the list gives an index of -1 and is skipped. Refreshing a row rebinds it fully, including its image, which I accept for an occasional tap.

Recycling affects the click listener as well. A view that last showed a long bed type may be reused for a short one, or bound again after the option is turned off, and it would keep its old listener. Calling setOnClickListener(null) is not enough, because Android leaves the view clickable and it would go on swallowing taps meant for the row. So I clear isClickable too, but only when hasOnClickListeners says there is something to undo. With the option never turned on, this code sets no listener, and the view's clickable state is left as the layout has it.

There is one visible trade-off for screens that opt in: on a row with a long bed type, a tap on the summary opens or closes the text and no longer reaches a click handler on the row as a whole. Taps elsewhere on the row are unaffected, and the booking button is still registered through addOnClickListener. That is another reason to make this a choice for each screen.

The limit of six now matters in three places: deciding whether to cut, making the cut, and deciding whether the summary reacts to taps. I give it a name, BED_TYPE_MAX, so those cannot drift apart. One thing still has to be checked in the layout: if the summary view is limited to a single line, the full bed type could be clipped by the view itself, and a screen that opts in would need a layout that lets the line wrap.

A test should first pin the default: with the option off, the nine-character bed type is shortened and the summary has no click listener. With it on, it should tap the summary and expect the full text, tap again and expect the short one, then open a second room and check that the first has closed. Two more cases are worth having: a list with a header, to catch a wrong offset, and a row view rebound from a long bed type to a six-character one, which must end up without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Binds each bookable hotel room row: a rounded cover image, the title, a one-line summary of bed
  * type, area, window and built-up area, and a styled price. The isDistribution flag is read on
  * every bind and picks which price field is shown and whether a commission follows it. The
- * book-now button's taps go to the adapter's child click listener.
+ * book-now button's taps go to the adapter's child click listener. With isBedTypeExpandable on, a
+ * tap on the summary of a room with a shortened bed type shows it in full, one room at a time.
  */
 package com.zx.ymy.adapter
 
@@ -31,6 +32,17 @@
 ) : BaseQuickAdapter<HotelRoomModel, BaseViewHolder>(layoutResId) {
 
     /**
+     * When true, tapping the summary line of a room whose bed type is too long switches it between
+     * the shortened and the full text, and that tap no longer reaches the row. Read on every bind.
+     */
+    var isBedTypeExpandable: Boolean = false
+
+    /**
+     * The one room whose bed type is shown in full, or null. Compared by identity.
+     */
+    private var expandedRoom: HotelRoomModel? = null
+
+    /**
      * A null holder or item returns at once, so a recycled row keeps whatever it showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: HotelRoomModel?) {
@@ -49,11 +61,16 @@
             .into(helper.getView(R.id.mImageRoom))
 
         val capacity = MyUtils.NoEmptyString(item.capacity)
-        var bedType = MyUtils.NoEmptyString(item.bed_type)
+        val fullBedType = MyUtils.NoEmptyString(item.bed_type)
+        val isBedTypeLong = fullBedType.length > BED_TYPE_MAX
+        val isExpanded = isBedTypeExpandable && expandedRoom === item
         // Bed type is cut to its first six characters plus "...", so a nine-character value shows
-        // six characters and the ellipsis; six or fewer pass through unchanged.
-        if (bedType.length > 6) {
-            bedType = bedType.substring(0, 6) + "..."
+        // six characters and the ellipsis; six or fewer pass through unchanged, and so does the
+        // bed type of the room the user has expanded.
+        val bedType = if (isBedTypeLong && !isExpanded) {
+            fullBedType.substring(0, BED_TYPE_MAX) + "..."
+        } else {
+            fullBedType
         }
         // Parts are joined with full-width semicolons. Capacity gets "㎡" appended only when it
         // contains none of ㎡, m² or 平米, so "25" shows as "25㎡" while "25平米" is left as is.
@@ -72,6 +89,15 @@
                         + "；"
                         + item.builtuparea
             ).addOnClickListener(R.id.mTextBookingNow)
+
+        val contentView = helper.getView<TextView>(R.id.mTextRoomContent)
+        if (isBedTypeExpandable && isBedTypeLong) {
+            contentView.setOnClickListener { toggleBedType(item) }
+        } else if (contentView.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle; without it, taps belong to the row again.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
 
         // When isDistribution is true the row shows price with nothing after it. Otherwise it
         // shows purchase_price followed by the commission, and a null or empty commission is
@@ -92,4 +118,31 @@
             .setQuoteColor(ContextCompat.getColor(mContext, R.color.colorAccent))
             .create()
     }
+
+    /**
+     * Expands the given room, closing the one open before, or shortens it if it is already open.
+     */
+    private fun toggleBedType(room: HotelRoomModel) {
+        val previous = expandedRoom
+        expandedRoom = if (previous === room) null else room
+        if (previous != null && previous !== room) {
+            refreshRoom(previous)
+        }
+        refreshRoom(room)
+    }
+
+    /**
+     * Rebinds the row of the given room; a room that has left the list is skipped.
+     */
+    private fun refreshRoom(room: HotelRoomModel) {
+        val index = data.indexOfFirst { it === room }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        // Longest bed type shown without being cut
+        const val BED_TYPE_MAX = 6
+    }
 }
